The confirmation dialog always shows the button labels fixed in its layout, whatever it is asking. Callers should be able to pass their own confirm and cancel labels, like "Allow" or "Later", so the buttons match the question. Existing callers must keep today's labels.

Right now `newInstance` only accepts a title and a content string. It puts them in the arguments Bundle, and `onCreate` copies them into `mTitle` and `mContent`. `createConfirmDialog` sets those two strings on the title and content views. It never touches the text of the `confirm` and `cancel` buttons, so their labels always come from the layout. The fragment is named for permissions but is really a general two-button prompt. A fixed pair of labels reads awkwardly whenever the question calls for different wording, and callers cannot change it.

I'll add a second `newInstance` that also takes a confirm label and a cancel label and stores them in the arguments. Setters, like the one used for the listener, would be the wrong model. The comment on `mListener` points out that anything kept only in a field is lost when the system recreates the fragment. Labels belong in the arguments next to the title and content, so they survive recreation. `onCreate` reads them into two new fields, and `createConfirmDialog` applies each one only when it is non-null. The existing two-argument `newInstance` delegates with nulls, so it behaves exactly as today. The YTService call, which passes only a title and content, compiles unchanged and still gets the layout labels.

On edge cases, `Bundle.putString` accepts null, and `getString` returns null for it. A caller can therefore override just one button and leave the other as the layout defines it. An empty string is not null, so it would blank the button. That is the caller's explicit choice, and I won't special-case it. Listener behaviour, dismissal and `setCancelable(false)` are untouched.

Take two examples. With `newInstance("T", "C")`, both the current and new code show "T" and "C", with the layout's button texts. With `newInstance("T", "C", "Allow", "Later")`, the confirm button reads "Allow" and the cancel button reads "Later". Today there is no way to ask for that. A test should check both cases. It should also check that the labels are still applied after the fragment is recreated from its arguments.

@@ -38,21 +38,36 @@
      * arguments and would throw a NullPointerException if none were set.
      */
     public static PermissionDialog newInstance(String title, String content) {
+        return newInstance(title, content, null, null);
+    }
+
+    /**
+     * Like newInstance(title, content), but also sets the button labels. A null label keeps the
+     * text the layout defines for that button.
+     */
+    public static PermissionDialog newInstance(String title, String content,
+                                               String confirmText, String cancelText) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("content", content);
+        args.putString("confirm", confirmText);
+        args.putString("cancel", cancelText);
         PermissionDialog fragment = new PermissionDialog();
         fragment.setArguments(args);
         return fragment;
     }
     String mTitle;
     String mContent;
+    String mConfirmText;
+    String mCancelText;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle data = getArguments();
         mTitle = data.getString("title");
         mContent = data.getString("content");
+        mConfirmText = data.getString("confirm");
+        mCancelText = data.getString("cancel");
     }
 
     @Override
@@ -76,6 +91,12 @@
         Button cancel = view.findViewById(R.id.dialog_cancel);
         title.setText(mTitle);
         content.setText(mContent);
+        if (mConfirmText != null) {
+            confirm.setText(mConfirmText);
+        }
+        if (mCancelText != null) {
+            cancel.setText(mCancelText);
+        }
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
